One badly shaped value in a search or collection entry can make parsing of the whole response fail. An empty string or a fraction in focus_status or growth_level, a number in course_has_discount, or an array in course_price_tpl_params makes Gson throw. A null in course_price_tpl_params leaves null in a non-null property, and a discount flag sent as the text "1" silently reads as false. Such values should fall back to the property's usual default, and 1 should count as true for the discount flag. Well-formed payloads must parse and serialize as they do today.

SearchItemSource leaves almost everything as strings, which makes most of its properties forgiving: a JSON number or a quoted number both end up as text. The exceptions are focusStatus and growthLevel, declared Int, courseHasDisount, declared Boolean, and coursePriceTplParams, which is a nested CoursePriceTplParamsBean. For these four, Gson picks its built-in adapter from the declared type, and those adapters are strict about what they accept. Each property has a default, but that default does not help when the key is present in the JSON with a value the adapter rejects.

The strictness matters because of how the failure spreads. The built-in Int adapter accepts 3, "3" and 3.0, but throws a JsonSyntaxException on "" or 1.5. The exception is not confined to the property: it leaves the entry and aborts the whole parse. SearchItem holds one of these objects as its source, so one entry with an empty focus_status takes every other result in the same response with it. The class comment says that one record type carries users, files, courses and rewards, so an empty value for a field that does not apply to an entry is a plausible input.

The Boolean has two separate problems. A JSON number in course_has_discount throws, because the built-in adapter accepts only booleans and strings. A string does not throw, but it goes through the usual "true" comparison, so "1" quietly becomes false and a discounted course looks undiscounted. The class comment gives isDelete "1" as an example of a flag, so 1 is clearly a form in which this service expresses yes. I therefore treat 1 and "1" as true, keep "true" in any letter case as true, and read every other number or text as false.

The nested object fails differently again. Some backends encode an empty map as [], and Gson throws when it expects an object and meets an array. An explicit null does not throw, but Gson writes that null straight into coursePriceTplParams through reflection, bypassing Kotlin's non-null type. The crash then comes later, at the first place that reads a member of it. Both inputs mean that there are no template parameters, so both should produce the same empty bean that a missing key produces.

I considered turning the two Ints and the Boolean into strings like their neighbours, but that would break any code that compares focusStatus with a number or branches on courseHasDisount. Registering lenient adapters on the Gson instance would avoid touching the properties, but it would loosen every other model parsed by that instance, and each place that builds a Gson would have to remember to do it. @JsonAdapter on the individual properties keeps the leniency where it is needed and works with any Gson instance. It sits next to @SerializedName and, like that annotation, lands on the backing field.

For the Int adapter I return null when the value is unusable instead of returning 0 myself. Gson does not assign null to a primitive field, so the value set by the constructor stays, and the default is still declared only once, next to the property. The adapter takes number and string tokens, parses the text as a Double and accepts it only if converting to Int and back gives the same value. That keeps "3" and 3.0 working, while 1.5 and anything outside the Int range fall back. Any other token, such as an object or a boolean, is skipped as a whole so that the reader is positioned correctly for the next key.

Take an entry containing "focus_status":"" and "growth_level":"3". Today the empty string throws and nothing is returned. With the new adapter, toDoubleOrNull gives null for "", so focusStatus stays 0, and growthLevel becomes 3. For an entry with "course_price_tpl_params":[] and "course_has_discount":1, today's parse throws at the array. With the new adapters the array is skipped, coursePriceTplParams is an empty bean and courseHasDisount is true.

The nested bean needs a TypeAdapterFactory instead of a plain adapter, because a real object must still be read by whatever adapter Gson would normally use for that type. The factory asks for it with gson.getAdapter. This does not recurse, since the factory is attached only to this property and is not registered on the Gson instance. For anything that is not an object, it skips the value and lets the delegate read "{}", which builds the bean from its own defaults without an unchecked cast.

That property also needs nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it, and the null would again be assigned to the field. The two primitive adapters can keep the default wrapping, because a null is harmless there. The nullSafe option needs Gson 2.8 or later, so the version in the build still has to be checked.

Output must not change, because entries may also be written back to JSON. The Int adapter writes a number, the flag adapter writes true or false, and the factory hands writing to its delegate. The annotations do not change the properties' types, their order in the constructor or Java serialization. If the release build shrinks code, it is worth checking that the keep rules cover the adapters' constructors, since Gson creates them by reflection.

I keep some failures as they are. Syntactically broken JSON still throws, and so does a wrongly typed value inside a genuine course_price_tpl_params object, because that belongs to the bean. A null for one of the String properties is also a separate matter. The class comment should say which properties are lenient and what they fall back to, so that nobody mistakes a 0 for something the server necessarily sent.

Tests should parse focus_status and growth_level as 3, "3", 3.0, "", 1.5, null and an object, and check that a key following the bad value is still read. For course_has_discount they should cover true, "true", 1, "1", 0, "" and null. For course_price_tpl_params they should compare [], "", null and a missing key, and confirm that a populated object still arrives intact. A final case should confirm that writing an entry still gives a JSON number for focus_status and a JSON boolean for course_has_discount.

@@ -9,7 +9,15 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.seach.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvovo.hsehome.mvp.fragment.safetyclass.bean.CoursePriceTplParamsBean
 import java.io.Serializable
 
@@ -21,6 +29,11 @@
  * focusStatus, can be changed after parsing, and since they feed the generated equals and
  * hashCode, changing one changes equality. content, ssrName, rewardMin and rewardMax are nullable
  * and need null checks. Java serialization also needs CoursePriceTplParamsBean to be serializable.
+ *
+ * The properties that are not strings are read leniently, so one odd value does not fail the whole
+ * response. focusStatus and growthLevel keep their default when the value is not a whole number,
+ * courseHasDisount also accepts 1 as true, and coursePriceTplParams is an empty bean when the JSON
+ * holds null, an array or anything else that is not an object.
  */
 data class SearchItemSource(
         @SerializedName("uid")
@@ -76,6 +89,7 @@
         @SerializedName("product_count")
         val productCount: String = "",
         @SerializedName("focus_status")
+        @JsonAdapter(LenientIntAdapter::class)
         var focusStatus: Int = 0,
         @SerializedName("gender")
         val gender: String = "0",
@@ -86,6 +100,7 @@
         @SerializedName("showname")
         val showName: String = "",  //收藏展示名称
         @SerializedName("growth_level")
+        @JsonAdapter(LenientIntAdapter::class)
         val growthLevel: Int = 0, //等级
         @SerializedName("ssr_name")
         val ssrName: String? = "",
@@ -108,8 +123,10 @@
         @SerializedName("course_price_tpl")
         var coursePriceTpl: String = "", //课程的价格模板
         @SerializedName("course_price_tpl_params")
+        @JsonAdapter(PriceTplParamsAdapterFactory::class, nullSafe = false)
         var coursePriceTplParams: CoursePriceTplParamsBean = CoursePriceTplParamsBean(),//课程的价格模板参数
         @SerializedName("course_has_discount")
+        @JsonAdapter(LenientFlagAdapter::class)
         var courseHasDisount: Boolean = false, //是否有折扣
         @SerializedName("course_tag")
         var courseTag: String = "", //课程标签.
@@ -142,3 +159,65 @@
         @SerializedName("issut_department")
         var issutDepartment: String = ""//发起部门
 ) : Serializable
+
+/**
+ * Reads a whole number sent as a JSON number or as text. Anything else, such as "" or 1.5, is read
+ * as null, which makes Gson leave the default of a primitive property in place.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/** Reads a flag sent as a JSON boolean, as 1 or 0, or as the text of either. */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
+
+/** Reads a JSON object as usual and treats every other value, including null, as an empty object. */
+internal class PriceTplParamsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return delegate.fromJson("{}")
+            }
+        }
+    }
+}
